The four screen states of the public playlist screen (error, loading, empty and list) each spell out the visibility of all four panels by hand. Adding or replacing a panel means repeating the change in every state, and one missed line leaves two panels on screen together. State the rule that exactly one panel is visible in a single place, with no change in what users see.

The methods showError, showLoading, showEmpty and showPlaylists each make four calls, one for each of progressBar, rvPlaylists, llPlaylistsEmpty and layoutLoadingError. In every method one of those calls is show() and the other three are hide(). That makes sixteen lines to express one rule, and the KDoc above showError has to state the rule because no code does. The only real information in each method is which panel it shows, and a reader has to pick that out of four nearly identical lines. A fifth panel would need a new line in all four methods, and the compiler would not notice if one were forgotten.

I move the rule into a private function, showOnly, which takes the panel to show. It goes through the four panels, calls show() on the one that is the argument and hide() on the rest. Each state method then passes its own panel, and showPlaylists goes on to update the adapter as it does now. I considered an enum of states with a single render function, but the four methods are overrides that the presenter probably calls by name. They would have to stay, and the enum would only add a second name for each panel. A helper that hides everything, followed by a show() in each method, is also short, but it would briefly hide a panel that is already visible and would leave half of the rule in the callers.

Take showEmpty as an example. At present it hides progressBar, hides rvPlaylists, shows llPlaylistsEmpty and hides layoutLoadingError. With showOnly(llPlaylistsEmpty) the loop visits the panels in that same order and makes the same four calls. For showError, the present sequence is three hide() calls followed by layoutLoadingError.show(), and the loop again gives exactly that, because layoutLoadingError is last in the list. Keeping the list in the present order means that no call moves relative to another.

The comparison uses ===, since the question is whether this is the same view object. One edge case is new: if showOnly were given a view outside the list, it would hide all four panels and show nothing. The function is private and its four callers each pass a listed panel, so I describe the parameter in the KDoc and add no check. The list is typed as View, which needs an import of android.view.View. The show() and hide() extensions are probably declared on View, as they are already called on all four panels, but that is worth confirming when compiling.

A test should call each of the four state methods in turn and assert that the matching panel is visible and the other three are not. It should also move between states, for instance from showLoading to showPlaylists and then to showError, so that a panel left over from the previous state would be caught. For showPlaylists, it should check as well that the adapter still receives loadingMore and the playlists.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.image.ImageManager
@@ -97,35 +98,29 @@
 	}
 
 	/**
-	 * Each of the four state methods shows exactly one of progress bar, list, empty view and error
-	 * layout and hides the other three.
+	 * Shows the given panel, which must be one of progress bar, list, empty view and error layout,
+	 * and hides the other three. Each of the four state methods below selects its panel this way.
 	 */
+	private fun showOnly(panel: View) {
+		listOf<View>(progressBar, rvPlaylists, llPlaylistsEmpty, layoutLoadingError).forEach {
+			if (it === panel) it.show() else it.hide()
+		}
+	}
+
 	override fun showError() {
-		progressBar.hide()
-		rvPlaylists.hide()
-		llPlaylistsEmpty.hide()
-		layoutLoadingError.show()
+		showOnly(layoutLoadingError)
 	}
 
 	override fun showLoading() {
-		progressBar.show()
-		rvPlaylists.hide()
-		llPlaylistsEmpty.hide()
-		layoutLoadingError.hide()
+		showOnly(progressBar)
 	}
 
 	override fun showEmpty() {
-		progressBar.hide()
-		rvPlaylists.hide()
-		llPlaylistsEmpty.show()
-		layoutLoadingError.hide()
+		showOnly(llPlaylistsEmpty)
 	}
 
 	override fun showPlaylists(playlists: List<Playlist>, loadingMore: Boolean) {
-		progressBar.hide()
-		rvPlaylists.show()
-		llPlaylistsEmpty.hide()
-		layoutLoadingError.hide()
+		showOnly(rvPlaylists)
 
 		(rvPlaylists.adapter as PublicPlaylistAdapter).apply {
 			this.setLoading(loadingMore)
